When assignments load as details of a task, only the first taskId criterion has any effect. An orgId criterion that arrives with it is silently dropped, so the detail rows can include assignments from organisations the block did not ask for. Detail loads should apply every orgId criterion together with the task. A load without a taskId criterion must still return no rows, and one without an orgId criterion must behave as it does today. The search query must not change, and both kinds of load should keep following one common rule for ordering and bound values.

The detail path starts with two criteria variables, both set to CriteriaItem.NEVER_TRUE: one for the task and one for orgId. The loop only ever looks for PROPERTY_TASK_ID and breaks as soon as it finds it. The orgId variable is never assigned again, and the query is built from an array holding the task item alone. Someone evidently meant orgId to take part, but it never reaches the WHERE clause.

The effect is a quiet mismatch between what is asked and what is loaded. A block that passes both a task and an orgId gets the rows for the task, whatever their orgId. Nothing fails and nothing hints that a criterion went missing. The search path hands all of its criteria to the clause builder, so the same pair of criteria narrows the rows there when they are joined with AND.

Take criteria of taskId equal to T1 followed by orgId equal to A. Under the present lines the loop stops at the first item, the array is just the taskId criterion, and the only value that can be bound is the one for T1. Under the new lines the loop goes on, keeps the orgId criterion in a list, and builds an array of taskId then orgId. The clause ANDs the two, and the values follow in that order, T1 and then A. If the block passes orgId first, the result is the same, because the task item is always added ahead of the list.

The break has to go, since an orgId criterion may come after the task. Removing it alone would let a second taskId criterion overwrite the first, which changes which task is loaded. I therefore assign the task item only while it is still NEVER_TRUE. That identity check is safe because the variable starts out as that very constant, and it keeps the statement in the comment above the loop, that only the first taskId criterion is taken, true as it stands.

For orgId I collect every criterion instead of just the first. A task is a single parent, so one criterion is enough to identify it, but orgId is a filter, and two criteria on it could be the two ends of a range. Dropping the second would repeat the fault I am trying to remove. With a list, no orgId criterion is simply an empty addAll, so a sentinel value is not needed there. Leaving NEVER_TRUE as the orgId default and adding it to the array would be plainly wrong, because every detail load without an orgId would come back empty.

The missing-task case needs care, because the present behaviour is deliberate: without a task the query matches nothing instead of every assignment. Take a lone orgId criterion equal to A. Today the array is NEVER_TRUE by itself. Afterwards it is NEVER_TRUE followed by the orgId item, and since they are joined with AND, the result is still no rows. The statement text differs a little and may bind one value it did not bind before, but the orgId filter can never open the query up on its own.

I considered passing all the criteria through, as the search path does. I am not doing that, because a detail block probably receives criteria derived from its parent, and some of those may name fields that ShopTaskAssign does not have, or that mean something else there. Criteria that are ignored today could then break the statement or empty the result. orgId is the one field this class already names and sets aside for the detail query, so I extend the filter to that and leave other fields ignored as they are now.

That choice still rests on orgId being a mapped property of ShopTaskAssign. The constant suggests that it probably is, but it should be checked against the entity before this goes in, because an unknown column would only show up when the statement is executed. It is also worth checking that the orgId a parent block hands down uses the same values as the assignment rows.

The two setup paths also end with the same steps written out twice: append either the user's ordering or a default, copy the parameters into an array, set the local flag, and clear the list. They differ only in the default order, which is taskId then recKey for a search and recKey alone for a detail. As I am rebuilding the end of the detail path anyway, I move that ending into one private method that takes the select text, the parameter list and the default properties. The ordering and binding rules then have a single home, and the detail method is left with the choice of criteria.

The order of evaluation matters in that move. The clause builders append to the parameter list while the select text is being made, so the list must be full before toArray runs. Both callers build the select text before the shared method starts: the detail path puts it in a local variable, and the search path passes it as an argument after its clauses are already built. The copy still happens before the list is cleared, so the stored array keeps its values. The search path still calls toSQL with the same clause and sorts by the same two properties.

For the program around it, little moves. SHOPTASK refers to this type by its class literal, and neither the class name nor the constructor changes, so that reference keeps working. The opening comment says that details are filtered only by the task id, which would become false, so I correct it along with the comment beside the detail query.

A test should pin the array and the bound values rather than only the row count. The useful cases are a task alone, a task with orgId in either order, two orgId criteria with one task, two taskId criteria where the first wins, and orgId without a task giving no rows. One check with user ordering and one without, on each path, would cover the shared ending and confirm that each path keeps its own default order.

@@ -2,9 +2,9 @@
  * Builds the SQL and bind parameters that the buffering thread runs to load ShopTaskAssign rows.
  * setup reads the searching block from the master context. When that block is the ShopTaskAssign
  * block, the query applies the user's search criteria. Otherwise the rows are loaded as details of
- * a task, filtered only by the task id criterion. Both paths store the SQL, the parameters in bind
- * order and the local-query flag in inherited fields, so setup must finish before the statement is
- * executed.
+ * a task: the task id criterion is required, and any orgId criteria narrow the rows further. Both
+ * paths store the SQL, the parameters in bind order and the local-query flag in inherited fields,
+ * so setup must finish before the statement is executed.
  */
 package com.solrolin.app.shoptask;
 
@@ -45,6 +45,25 @@
         }
     }
     
+    // Both paths finish here: the ordering is appended to the select, and the SQL, the parameters
+    // and the local-query flag are stored in the inherited fields.
+    private void storeStatement(String selectSQL, List<Object> parameters, String[] defaultOrderProperties) {
+        String orderBy;
+        // The default order applies only when there is no user ordering. The empty boolean array
+        // passes no direction flags.
+        if (super.getOrderItems().length == 0) {
+            orderBy = SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]);
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = selectSQL + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+        // toArray already copied the values into a new array, so clearing the list leaves the
+        // stored parameters intact.
+        parameters.clear();
+    }
+    
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
@@ -76,38 +95,37 @@
         // The mandatory clause and the search clause are ANDed. Their parameters were appended in
         // the same order, mandatory first, so the bind positions line up with the placeholders.
         String sql = SQLUtility.connectClausesWithAnds(new String[]{sqlThroughMandatoryPreloadedCriteria, sqlThroughMandatoryPreloadedSearchingCriteria});
-        // With no user ordering, rows are sorted by task id and then record key, and the empty
-        // boolean array passes no direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql) + (super.getOrderItems().length == 0 ? 
-                SQLUtility.toOrderBy(new String[]{PROPERTY_TASK_ID, PROPERTY_REC_KEY}, new boolean[0]) : 
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        super.local = Master.isLocalQuery();
-        // toArray already copied the values into a new array, so clearing the list leaves the
-        // stored parameters intact.
-        preparedStatementParameters.clear();
+        // With no user ordering, rows are sorted by task id and then record key.
+        this.storeStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql), preparedStatementParameters,
+                new String[]{PROPERTY_TASK_ID, PROPERTY_REC_KEY});
     }
     
     private void setupForDetail() {
         CriteriaItem taskIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> orgIdCriteriaItems = new ArrayList<CriteriaItem>();
         
         // Only the first taskId criterion is taken. If there is none, NEVER_TRUE remains and the
         // detail query matches nothing instead of every assignment.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_TASK_ID.equals(criteriaItem.getFieldName())) {
-                taskIdCriteriaItem = criteriaItem;                
-                break;
+            String fieldName = criteriaItem.getFieldName();
+            if (PROPERTY_TASK_ID.equals(fieldName)) {
+                if (taskIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    taskIdCriteriaItem = criteriaItem;
+                }
+            } else if (PROPERTY_ORG_ID.equals(fieldName)) {
+                // Every orgId criterion is kept, whether it comes before or after the taskId one.
+                orgIdCriteriaItems.add(criteriaItem);
             }
         }
         
         List<Object> preparedStatementParameters = new ArrayList<Object>();
-        // The WHERE clause holds only the task id filter, and the default order is by record key.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{taskIdCriteriaItem}, preparedStatementParameters) + (super.getOrderItems().length == 0 
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) 
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        super.local = Master.isLocalQuery();
-        preparedStatementParameters.clear();
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(taskIdCriteriaItem);
+        detailCriteriaItems.addAll(orgIdCriteriaItems);
+        // The WHERE clause ANDs the task id filter with the orgId filters, task id first, so
+        // NEVER_TRUE still rules out every row when no task was given.
+        String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), preparedStatementParameters);
+        // With no user ordering, rows are sorted by record key.
+        this.storeStatement(sql, preparedStatementParameters, new String[]{PROPERTY_REC_KEY});
     }
 }
